A tutorial row whose map has no "isShow" entry, or holds something other than a Boolean there, is drawn collapsed like any other closed row, but tapping its title throws instead of opening it. Drawing and tapping should agree on what such a row means: it is collapsed, the first tap expands it and records that in the map, and the next tap closes it again. Rows that already carry a proper Boolean must look and behave as they do today, and callers should not have to change how they build the adapter.

The expanded flag is read in two places, under two different rules. When a row is bound, `item["isShow"] ==true` decides, so anything that is not a stored Boolean true falls through to the collapsed form. When the title is tapped, `toggleExpanded` computes `!(item["isShow"]as Boolean)`, which insists that a Boolean is already there. The bind side is tolerant by design, as its comment says, and the tap side is not.

Take a map with a title and a subtitle but no "isShow". On bind, the comparison is null against true, which is false, so the subtitle is hidden and the right-pointing arrow is set. The row looks healthy and invites a tap. On tap, casting null to the non-null `Boolean` throws a NullPointerException inside the click handler, before anything is stored. With the string "true" in the map the bind result is the same collapsed row, and the tap fails with a ClassCastException instead.

The bind rule is the one to keep. It is documented and gives every possible value a meaning, while the cast merely assumes a well-formed map. Making bind as strict as the tap would move the crash earlier, to the moment the row appears, which is worse. Filling in a default for every map when the adapter is built would also work, but it would write into the caller's data for rows nobody touches, and it would miss maps put into the list later.

I could just replace the cast with a comparison and stop there. That cures the crash, but leaves two copies of the rule and two copies of the show/hide and arrow branch, and having two copies is how the rules came to differ. So I want one small function, `isExpanded`, that answers whether a map counts as expanded, and another, `renderExpanded`, that puts a holder into either form. Binding calls the second with the result of the first; tapping negates the first, stores the result and passes it to the second.

With that in place, the map without "isShow" still binds as collapsed, because `isExpanded` returns false. The first tap computes true, stores it under "isShow", shows the subtitle and sets the down arrow. The second tap reads that true, stores false and collapses the row. The map holding the string "true" follows the same path: collapsed at first, then its string is overwritten by the Boolean true on the first tap. I prefer that to parsing the string, since parsing would change what is drawn today for such a row.

For well-formed rows nothing moves. A stored true binds expanded and a tap turns it into false; a stored false binds collapsed and a tap turns it into true. The same two drawables and the same `show` and `hide` calls are used in each case, and the state is still written back into the caller's own map, so a rebound row keeps what the user chose. The one new effect a caller could notice is that a map that lacked a usable flag has one after its first tap. That deserves a sentence in the comment at the top of the file, which currently describes the flip without saying what happens when there is nothing to flip.

The `view` parameter of `toggleExpanded` goes as well. The function never uses it, and since its signature line sits right on top of the body being reworked, the call in the listener can pass only the map and the holder. The function is private, so no one outside the class is affected. `BeginnerTutorialActivity` constructs the adapter with a context and a list in two spots, and the constructor keeps its shape, so both keep compiling. Whether either list really contains a map without the flag still has to be checked, but the adapter accepts `Any?` values and should not depend on it.

I am leaving the title and subtitle text alone. A missing entry there becomes the text "null" through `toString()`, which is ugly but does not break the toggle, and changing it would alter displayed text for a separate reason.

A test should pin the pairing of draw and tap and not just the absence of an exception. Bind a row with no "isShow", check that it is collapsed, click the title layout, then check that the map holds true and the subtitle is showing; click again and expect false and a hidden subtitle. The same sequence with a string in "isShow" covers the wrong-type case, and one run each starting from true and false guards the ordinary rows.

@@ -3,6 +3,8 @@
  * "isShow" entry as the expanded flag. A tap on a row's title area flips "isShow" inside that same
  * map and updates the subtitle and arrow right away. Since the flag lives in the list the caller
  * passed in, a row that is recycled and rebound comes back in the state the user left it.
+ * A map whose "isShow" is missing or not a Boolean starts out collapsed; the first tap on its
+ * title area stores true there and expands the row.
  */
 package com.telravio.privacy.ui.main.beginnertutorial.adapter
 
@@ -40,35 +42,39 @@
         return itemList.size
     }
 
+    /**
+     * Only a stored Boolean true counts as expanded, so a missing or non-Boolean "isShow" means
+     * collapsed, both when a row is drawn and when it is tapped.
+     */
+    private fun isExpanded(item: HashMap<String, Any?>): Boolean {
+        return item["isShow"]==true
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item=itemList[position]
         // Any?.toString() turns a missing or null entry into the text "null".
         holder.titleView.text=item["title"].toString()
         holder.subTitleView.text=item["subTitle"].toString()
 
-        // Only a stored Boolean true counts as expanded, so a missing or non-Boolean "isShow"
-        // shows the collapsed form.
-        if(item["isShow"] ==true){
-            holder.subTitleView.show()
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down_green)
-        }else{
-            holder.subTitleView.hide()
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right_green)
-        }
+        renderExpanded(holder,isExpanded(item))
 
         //标题点击事件
          holder.titleLayout.setOnClickListener {
-             toggleExpanded(item,holder,it)
+             toggleExpanded(item,holder)
         }
     }
 
     //隐藏/显示副标题
-    private fun  toggleExpanded(item: HashMap<String, Any?>,holder: ItemHolder,view: View){
-        // Needs "isShow" to already hold a Boolean, because the cast throws on null; for example,
-        // true becomes false.
-        val newState=!(item["isShow"]as Boolean)
+    private fun  toggleExpanded(item: HashMap<String, Any?>,holder: ItemHolder){
+        // Always leaves a Boolean behind, whatever "isShow" held before the tap.
+        val newState=!isExpanded(item)
         item["isShow"]=newState
-        if(item["isShow"]==true){
+        renderExpanded(holder,newState)
+    }
+
+    // Puts the subtitle and the arrow of a row into the expanded or the collapsed form.
+    private fun renderExpanded(holder: ItemHolder,expanded: Boolean){
+        if(expanded){
             holder.subTitleView.show()
             holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down_green)
         }else{
